Card exposures can only be ended one view at a time through clearView. When a whole page goes away or moves to the background, the caller has to know every shell view that still has exposures tracked, but that state is private to the manager. We need a way to end every open exposure on every tracked view at once, so that no card stays exposed without ever getting an end event.

Today the manager keeps all of its state in exposedEvents, a map from each shell view to the models counted as exposed on it. There are two ways for an exposure to end. A report can arrive for that view through commitExposure, or a caller can name the view in clearView, which passes a null batch to clearExposures. That ends every tracked model for the view and drops the view from the map. The interceptor that owns the manager only calls clearView with a view it already holds. The map is private, so nothing outside the manager can list the views that still have open exposures. When the whole host goes away, any view the caller does not name keeps its entries, and those exposures never receive EXPOSURE_END.

The fix I want is a public clearAll on the manager. It walks every tracked view and treats each one exactly as clearView would, by calling clearExposures(view, null). That reuses the existing end logic: each remaining model gets a fresh timestamp and an EXPOSURE_END, and the view is removed. There is no second copy of the commit loop. I considered exposing the key set so the caller can loop over it with clearView. That would leak the map's views outside the class and split one job across two classes, so a single method on the manager is cleaner.

Before looping, I copy the keys into an ArrayList. clearExposures removes each view from exposedEvents as it goes, and a commitExposure on another thread may add or remove views at the same time. A ConcurrentHashMap key iterator would not throw in either case, but a snapshot means each view present at the call is visited once, in a fixed pass. Views added after the snapshot are left alone, which is right for them because they are new exposures. Each view also gets its own try/catch instead of one around the whole loop. If RootShadow throws for one view, the remaining views still get their end events. As with clearView, a view whose commit throws partway through stays in the map, because clearExposures only removes it at the end. The header comment gains a sentence about the two clearing entry points. Nothing that exists today changes behaviour.

Take view A tracking one model with spm id "a1" and view B tracking one with "b1". Today the manager commits nothing unless the caller calls clearView(A) and clearView(B) separately. If it only knows A, "b1" stays exposed forever. With clearAll, one call commits EXPOSURE_END for "a1" and for "b1", each stamped with the current time, and leaves exposedEvents empty. On an empty map, clearAll commits nothing and returns quietly.

A test should cover four cases. With two views tracked, a single clearAll emits exactly one end event per tracked model and empties the map. A second clearAll emits nothing. An exception thrown while ending one view does not stop the others from being ended. And a commitExposure after clearAll starts tracking from scratch, so a model that was previously exposed is committed as EXPOSURE_START again.

@@ -6,6 +6,7 @@
  * view. dispatchExposure first ends stale exposures and commits a start or end per model. It then
  * rebuilds the tracked entries (change 1, 2 or 3) or patches them in place (change 0). All state
  * lives in exposedEvents, and each per-view list is guarded by synchronizing on the list itself.
+ * clearView ends and forgets what is tracked for one view, and clearAll does so for every view.
  */
 package com.alipay.android.phone.torch.card;
 
@@ -157,6 +158,24 @@
     }
 
     /**
+     * Ends every exposure still tracked on any view and forgets all views, for example when the
+     * page that hosts the cards goes away. Each view is handled as clearView would handle it, and
+     * a failure on one view does not stop the others from being ended.
+     */
+    public final void clearAll() {
+        // Snapshot the views first, since clearExposures removes each one from exposedEvents and
+        // views reported after this point are new exposures that must not be ended here.
+        List<View> views = new ArrayList<View>(exposedEvents.keySet());
+        for (View view : views) {
+            try {
+                clearExposures(view, null);
+            } catch (Throwable exception) {
+                LogUtil.wtf(logTag, "clearAll", exception);
+            }
+        }
+    }
+
+    /**
      * A model is invalid when it is null or has an empty spm id; both dispatch and clear skip such
      * models.
      */
